When a quiz progress push fails, nothing records why. A blank attempt token, an answer snapshot that can't be turned into JSON, an unexpected HTTP status and a dropped connection all end silently, and three of them give the same retryable outcome. Each of these failures should leave a diagnostic trace naming the quiz and the cause, without exposing answers or the token. Outcomes must stay as they are.

The function reduces several unrelated failures to an enum value and discards the evidence. A blank token returns TERMINAL_FAILURE at once. Both catch clauses bind their exception to an underscore, so a snapshot that doesn't parse and a request that never completes both become RETRYABLE_FAILURE with no trace. The else branch does the same to any status it doesn't recognise, even though the code is sitting in c. If a student's progress keeps being retried, the outcome alone can't tell a server error from a local serialisation problem.

I want the record made here, because this is the last point where the status and the exception still exist. Widening the outcome type to carry a cause would also work, but every consumer of QuizProgressSyncOutcome would probably have to change for something only a developer reads. A file-private java.util.logging logger is enough: it needs no new dependency, it works in plain JVM tests, and Android's default handler passes warnings on to the system log. The 2xx branch stays quiet, since a line for every successful push would bury the useful ones.

What goes into each message needs care. Gson's asJsonObject throws an IllegalStateException whose text quotes the element it rejected, and here that element is the student's answers. So for a snapshot failure I log only the exception's class name and the number of answers, never the exception itself. No message includes the attempt token. In the request's catch the full throwable is worth keeping, because the stack trace separates a timeout from an error thrown by other code in that block, probably including the caller's callbacks. That clause catches Throwable, so it also receives coroutine cancellation. Leaving the screen mid-push isn't a fault, so I record it at INFO and everything else at WARNING. Cancellation still returns RETRYABLE_FAILURE as it does now; whether it ought to be rethrown is a separate question about behaviour.

Take quiz "42" and a 500 response. Today the caller gets RETRYABLE_FAILURE and the 500 is lost; afterwards it gets the same value, and a warning says quiz 42 got HTTP 500. If the snapshot for twelve answers comes back as "[]", asJsonObject throws; today that is silent, and afterwards the warning gives twelve answers and java.lang.IllegalStateException. A blank token still returns TERMINAL_FAILURE before anything is sent, now with a warning that the token was blank.

A test can attach a handler to the logger and check one record per failure, with the outcome unchanged in each case. The most valuable assertion is on the snapshot failure: the record should have no throwable attached and none of the answer text in its message. A second should check that a cancelled push is recorded at INFO and an IOException at WARNING, and a third that a 200 response records nothing.

@@ -9,6 +9,12 @@
 import com.belsavia.smasapp.network.RetrofitClient
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages name the quiz and the cause only, never the attempt token or the answers.
+private val syncLog: Logger = Logger.getLogger("QuizProgressSync")
 
 /**
  * Sends the attempt's saved answers and focus-loss count to the server, on top of [payload] (the
@@ -26,12 +32,19 @@
     onQuizInvalidated: (String) -> Unit
 ): QuizProgressSyncOutcome {
     // A blank token fails terminally before any request is made or the payload is touched.
-    if (attemptToken.isBlank()) return QuizProgressSyncOutcome.TERMINAL_FAILURE
+    if (attemptToken.isBlank()) {
+        syncLog.warning("Quiz $quizId progress not sent: the attempt token is blank")
+        return QuizProgressSyncOutcome.TERMINAL_FAILURE
+    }
     val saved = try {
         // The answer snapshot is parsed back into JSON so it can be nested as an object; if it
         // isn't a JSON object, the push is retryable.
         JsonParser.parseString(buildSerializedAnswerSnapshot(answers)).asJsonObject
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // Only the exception type is logged, because Gson's message can quote the answers.
+        syncLog.warning(
+            "Quiz $quizId progress not sent: snapshot of ${answers.size} answers failed with ${e.javaClass.name}"
+        )
         return QuizProgressSyncOutcome.RETRYABLE_FAILURE
     }
     // The payload object is changed in place. A non-numeric quizId makes toIntOrNull return null,
@@ -63,9 +76,15 @@
             }
             // Codes outside these cases, such as 404 or 500, are retryable.
             c in 200..299 -> QuizProgressSyncOutcome.SYNCED
-            else -> QuizProgressSyncOutcome.RETRYABLE_FAILURE
+            else -> {
+                syncLog.warning("Quiz $quizId progress sync got HTTP $c, treated as retryable")
+                QuizProgressSyncOutcome.RETRYABLE_FAILURE
+            }
         }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // Cancellation and a throwing callback end up here too, not only a failed request.
+        val level = if (e is CancellationException) Level.INFO else Level.WARNING
+        syncLog.log(level, "Quiz $quizId progress sync did not complete", e)
         QuizProgressSyncOutcome.RETRYABLE_FAILURE
     }
 }
